Leaving the player today cannot stop background work quickly. The manager's only shutdown lets both pools work through every queued task. It interrupts just the one thread its shared factory created last, which may belong to either pool. A queue of library scans or downloads can keep running long after the app asked everything to stop. We want a second way to shut the manager down that drops the queued work, interrupts every busy pool thread and tells the caller which tasks never started. The existing shutdown must behave exactly as it does now.

Right now shutdown does four things in a fixed order. It asks the shared PriorityThreadFactory to interrupt its last thread and drops the factory reference. It removes pending main-thread callbacks. It then calls ThreadPoolExecutor.shutdown on secondaryPool and then on primaryPool. Last, it clears the singleton. The javadoc states the consequence: both pools finish the tasks already queued. Each pool has a core and max size of CORE_COUNT * 2 and an unbounded LinkedBlockingQueue, so a burst of execute calls piles up in the queue rather than being rejected. Everything in that queue still runs after shutdown. The one interrupt reaches a single thread, and the constructor comment admits it may sit in either pool.

That is reasonable for a graceful stop, but nothing lets a caller stop hard. The pools are public getters, so a caller could call shutdownNow on each pool directly. That would leave the manager half torn down, though: the factory, the main executor and the singleton would stay behind. The next getInstance would then return the same manager holding dead pools, and every later execute would be rejected. The clean way is to offer the hard stop on the manager itself, so all four steps happen together.

I keep shutdown exactly as it is and add a public shutdownNow that returns List<Runnable>. Returning the drained tasks mirrors what ThreadPoolExecutor.shutdownNow already gives, and a caller that needs to persist or log the abandoned work has nothing else to get it from. Both entry points share one private method, release, which takes a boolean. That keeps the factory interrupt, the removeCallbacks call, the null checks, the try/catch and the final instance = null in one place instead of two copies that could drift apart. I considered a shutdown(boolean) overload instead. A named method is clearer at the call site and matches the executor vocabulary the pools already use.

Inside release, the only difference is in the two pool blocks. In immediate mode each pool gets shutdownNow and its returned list is appended to a local ArrayList; otherwise each pool gets shutdown as before. The order stays secondary first, then primary, so the returned list holds secondaryPool's unstarted tasks ahead of primaryPool's. I state that in the javadoc so callers do not guess. The factory interrupt still runs in both modes. In the immediate mode it is redundant, because shutdownNow interrupts every worker, but it is harmless and keeps the shared path identical.

The list goes back wrapped in Collections.unmodifiableList. That is why the imports gain ArrayList, Collections and List. If nothing was queued, or the fields were already null because this reference was shut down earlier, the list is simply empty, never null. If one of the calls throws inside the try, the existing catch prints the stack trace. The caller then gets whatever was collected before the failure, and instance is still cleared, which matches how shutdown already tolerates errors.

Here is a concrete case on a 4-core device, where each pool has 8 threads. Suppose 20 long tasks go to primaryPool and nothing goes to secondaryPool. Eight tasks run and 12 wait in the queue. Under shutdown, all 12 queued tasks still run to completion, and only the factory's most recent thread receives an interrupt. Under shutdownNow, the 8 running workers are all interrupted, the queue is drained, and the caller receives a list of 12 Runnables. Whether the 8 running tasks actually stop early depends on whether they check for interruption, which is the usual contract of shutdownNow.

A second case: the same manager, with 3 tasks queued behind busy threads on secondaryPool and 2 on primaryPool. shutdownNow returns five entries, the secondary three first. shutdown returns nothing and all five eventually run.

Because callers use execute rather than submit, the drained entries should be the caller's own Runnable objects rather than FutureTask wrappers. That probably makes the list directly useful for re-queueing or for recording what was skipped. I still document only that they are the tasks that never started.

Some comments need adjusting. The class header says shutdown releases everything and clears the singleton; I extend it to mention shutdownNow. The comment before instance = null talks about getters on a reference kept from before shutdown, and that is now true after either call, so it should name both. The shutdown javadoc stays as written, since its behavior does not change. The constructor comment about interruptThread reaching only the last thread also stays accurate.

A test should pin down several things. Blocking more tasks than the pool size and then calling shutdownNow should give a list whose size equals the queued count. Both pools should then report isShutdown, and a later getInstance should hand back a different manager with live pools. The old shutdown should still let queued tasks finish, and every existing call to shutdown, getPrimaryPool and getSecondaryPool should compile and behave as before.

@@ -1,10 +1,14 @@
 /*
  * Lazily creates one process-wide holder of two fixed-size background pools and a main-thread
  * executor. Both pools share one PriorityThreadFactory at background priority. shutdown releases
- * all of them and clears the singleton, so the next getInstance builds a fresh set.
+ * all of them and clears the singleton, so the next getInstance builds a fresh set; shutdownNow
+ * does the same but also interrupts every pool thread and hands back the tasks that never ran.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,6 +72,21 @@
    * Both pools finish the tasks already queued, then their threads end.
    */
   public void shutdown(){
+    release(false);
+  }
+
+  /**
+   * Like shutdown, but both pools drop their queued tasks and interrupt every thread that is
+   * running one, not only the last thread the factory created. Pending main-thread posts are
+   * dropped as in shutdown. Returns the tasks that never started, those of secondaryPool first,
+   * then those of primaryPool; the list is empty if nothing was waiting.
+   */
+  public List<Runnable> shutdownNow(){
+    return release(true);
+  }
+
+  private List<Runnable> release(boolean immediate){
+    List<Runnable> pending = new ArrayList<Runnable>();
     try {
       if(threadFactory!=null){
         threadFactory.interruptThread();
@@ -78,19 +97,28 @@
         mainExecutor = null;
       }
       if(secondaryPool!=null){
-        secondaryPool.shutdown();
+        if(immediate){
+          pending.addAll(secondaryPool.shutdownNow());
+        }else{
+          secondaryPool.shutdown();
+        }
         secondaryPool = null;
       }
       if(primaryPool!=null){
-        primaryPool.shutdown();
+        if(immediate){
+          pending.addAll(primaryPool.shutdownNow());
+        }else{
+          primaryPool.shutdown();
+        }
         primaryPool = null;
       }
     }catch (Exception ex){
       ex.printStackTrace();
     }
-    // Getters on a reference kept from before shutdown now return null, while a new getInstance
-    // call builds a new manager.
+    // Getters on a reference kept from before shutdown or shutdownNow now return null, while a
+    // new getInstance call builds a new manager.
     instance = null;
+    return Collections.unmodifiableList(pending);
   }
 
 }
